The profile screen always shows both office rows, even when the employee has fewer than two offices. An empty office list, or a list with a single entry, leaves rows on screen with whatever text they held before, which can be a stale office from an earlier load. Rows for offices that don't exist should be hidden, and shown again once the data has them.

In showProfile, the office section reads getKantorDto by position: index 0 for first_location and index 1 for second_location. Each read sits in its own try block. When the list is too short, get throws IndexOutOfBoundsException, the empty catch swallows it, and that row's subtitle is never touched. Neither block ever changes visibility. A row without a matching office therefore stays on screen with its previous subtitle. That is the layout's text on first load, or the office from the last load after a reload for request code 1. A null list is different: both blocks take the null-title branch and set both subtitles from U(null, " "), and both rows still show.

What the screen needs is for each row's visibility to follow whether the list has an entry at that row's index. I considered rewriting both try blocks into a bounds-checked lookup. That would mean re-deriving the subtitle logic and dropping the catch, which also guards failures other than the index error. I would rather leave the subtitle code and its catch exactly as they are and add the visibility decision beside them. A small private helper takes a view id, the office list and an index. It looks the row up through findCachedViewById and sets View.VISIBLE when the list is non-null and the index is below its size, and View.GONE otherwise. The caller reads getKantorDto once and calls the helper for index 0 and index 1 before the two try blocks run. Order does not matter, because the try blocks only set subtitles. The hijab row and the family lists already toggle visibility in this same method, so hiding rows based on the data fits the screen.

Take a list with one office titled "Head Office". Today, first_location gets U("Head Office", " "), second_location keeps its earlier text, and both are visible. With the helper, first_location gets the same subtitle and stays visible, and second_location is hidden. With an empty list, today neither subtitle changes and both rows show old text. Afterwards both are hidden. With a null list, both subtitles are still set from a null title, but both rows are now hidden. With two offices, both rows are set and explicitly made visible. This matters on a reload where the data grows from one office to two, because the earlier load left second_location GONE.

An entry that exists but is null still counts as present. The row stays visible with the null-title subtitle, as it does today. The comment above the office blocks describes the one-entry and null-list outcomes, so it has to mention the hiding as well. The comment about index 1 needing two offices stays true.

A test should load one office and check that second_location is GONE. It should then reload with two offices and check that both rows are VISIBLE with their titles. It should also load an empty list and a null list and check that both rows are hidden.

@@ -356,9 +356,13 @@
         detailView.setSubTitle(value);
 
         // Offices are read by position, index 0 here and 1 below. A list too short makes get throw
-        // IndexOutOfBoundsException, and the catch leaves that subtitle unchanged. With a
-        // one-entry list, first_location is set and second_location keeps its earlier text; a null
-        // list sets both from a null title.
+        // IndexOutOfBoundsException, and the catch leaves that subtitle unchanged. Each office row
+        // is shown only when the list has an entry at its index. With a one-entry list,
+        // first_location is set and shown while second_location keeps its earlier text but is
+        // hidden; a null list sets both from a null title and hides both.
+        ArrayList<OfficeDto> offices = profileDto.getKantorDto();
+        this.showOfficeRow(R.id.first_location, offices, 0);
+        this.showOfficeRow(R.id.second_location, offices, 1);
         try {
             WorkDetailView locationView = (WorkDetailView)this.findCachedViewById(R.id.first_location);
             ArrayList<OfficeDto> officeList = profileDto.getKantorDto();
@@ -496,6 +500,16 @@
     }
 
     /**
+     * Shows the office row when the list holds an entry at the given index, null entries
+     * included, and hides it when the list is null or too short, so no stale office stays shown.
+     */
+    private void showOfficeRow(int viewId, ArrayList<OfficeDto> officeList, int index) {
+        View row = this.findCachedViewById(viewId);
+        boolean hasOffice = officeList != null && index < officeList.size();
+        row.setVisibility(hasOffice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks the cache first and falls back to findViewById, storing the result. A null result is
      * stored too, but a stored null reads the same as a missing key, so that id is looked up again
      * on the next call.
